The tests rotate the main screen, the buy screen and the settings screen, but the number search itself is only ever tested in an activity that is never recreated. Nothing checks what a user sees after turning the phone mid-search:
- whether the typed digits are still in the field and the results still match them;
- whether a search answered during the rotation reaches the new screen;
- whether picking a number from the rebuilt screen still opens the buy screen;
- whether the chosen country is still the one shown.

These are the states most likely to break when a search fragment is rebuilt. Add cases that pin all four down.

The search screen lives in BuyNumberActivity under the tag searchNumber, and every search test reaches it through openSearch. That helper builds the activity, sets it up, finds the fragment, waits until its country list has been fetched and returns only the fragment. The controller is dropped. So no search test can call recreate() on the activity it searched in, and the search screen is the one number screen whose state across a rotation is never exercised.

Rotation is covered elsewhere in the file. loadingDialogsRestoredAfterRotationCloseOnceLoaded rebuilds the buy activity, but only to see its loading dialog close. rotatedSettingsKeepTheirRestoredScreen checks that the settings activity keeps its restored fragment.

What is not covered is the search fragment's own state: the digits in searchEdit, the results in getResultsAdapter().items, the country in countryPickerName, and whether onNumberSelected still works on the rebuilt fragment. A regression in any of these would pass every current test.

The first thing needed is a way to get the search fragment of whatever activity a controller currently holds. I want the lookup and the wait for countries in one helper that takes the controller, and openSearch reduced to building the controller and handing it over. Its behaviour stays exactly as today: same tag, same wait on search.countries != null, same return. So the existing tests, including the country picker test that copies search.countries, keep relying on the list being fetched.

After recreate() the new helper looks the fragment up in the new activity. That matters because the fragment object a test held before the rotation may no longer be the one on screen.

I considered a second helper that recreates and returns the new fragment in one call. I am not doing that, because one of the new cases must hold the backend's monitor across the recreate. There, looking up the fragment and waiting for countries inside the block could wait on an answer the backend withholds until the block ends. Keeping recreate() explicit in each test and calling the lookup afterwards avoids that trap.

The country picker steps are currently written out inside pickingACountryThatOffersNoNumberTypeShowsIt:
- click countryPicker and idle;
- find the CountryPickerDialog under CountryPickerDialogFragment in the child fragment manager;
- take its country_list;
- performItemClick at a position;
- confirm with BUTTON_POSITIVE and idle.

The rotation case for countries needs exactly the same steps. Rather than copy seven lines, I move them into a helper that takes the fragment and the position. The existing test then calls it with countries.size() - 1 and keeps its comment that the last position is the added country. Its assertions on "Australia" and on tollFreePrefixContainer being View.GONE stay as they are, so nothing in that test loosens.

The first new case types "4321" and waits, as searchForDigitsReturnsOnlyNumbersContainingThem does, for the progress bar to be gone and the results non-empty, then recreates the activity.

On the rebuilt fragment it asserts that searchEdit still reads "4321". It then waits again for the progress bar and non-empty results, and checks every item.number contains "4321".

Under the present lines there is simply no such check. With the new case, a rebuilt screen that shows an empty field, or the unfiltered first list, fails. Examples of the latter would be a number like "+12125550123" without the digits, or an empty list that never fills.

The second case is the rotation counterpart of searchAnsweredWhileTheBuyScreenIsShownWaitsForTheReturn. Inside a synchronized (backend) block, it types "4321", recreates the activity and runs idle(), so the search is asked for by the old screen and the backend cannot answer until the block ends.

After the block it looks up the rebuilt fragment and waits for the progress bar to be gone with results present. Every result must then contain "4321".

The risk this pins down is an answer delivered to the destroyed fragment's binding and lost. That would leave the new screen either spinning, in which case waitFor times out, or showing the earlier unfiltered results, in which case the containment loop fails.

The third case waits for the first results and recreates. It then calls onNumberSelected on the rebuilt fragment's first item and waits for buyNumber to appear in the fragment manager of buy.get(), the current activity rather than the one captured before rotation.

It ends, as buyingANumberEndsUnpaid does, by asserting that item_subscription is not clickable. That shows the buy screen reached after a rotation is the real one and still stops unpaid.

The fourth case picks the last fetched country through the new helper. It records the shown name and the visibility of tollFreePrefixContainer, recreates, and asserts both are the same on the rebuilt fragment.

I deliberately compare against what was shown before the rotation rather than a literal country name. The test only calls what the file already uses on NumberCountry, and the fetched list comes from the backend, so a literal would be a guess.

The comment says the last country need not be the one shown at start, not that it differs, because with a one-country list the two coincide. In that case the test is weaker but still true.

For edge cases, the new lambdas capture the controller and fragments as effectively final locals, as the existing tests do with search and activity. The lookups after recreate() go through the controller, never through a reference taken earlier.

In the held-monitor case nothing inside the block waits for the backend: setText, recreate and idle only. That mirrors how loadingDialogsRestoredAfterRotationCloseOnceLoaded builds its screens under the lock.

The file header describes what the class covers and which helpers build activities. It would otherwise not mention the search screen's rotation or the new lookup, so I extend that paragraph. I also rewrite the openSearch comment to say it now goes through the lookup helper while still returning only once countries are fetched.

No existing assertion is dropped or relaxed, no production name changes, and no new imports are needed. ActivityController, CountryPickerDialog, ListView and DialogInterface are already imported, and the only things called are members the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the number screens: the user's number list, searching for and picking
- * numbers, the buy screen, number settings, and screens recreated as on rotation. openSearch and
- * openSettings build the starting activities. Several tests hold the backend's monitor in a
+ * numbers, the buy screen, number settings, and screens recreated as on rotation, including a
+ * search screen whose typed digits, results and chosen country must outlive the rotation.
+ * openSearch and openSettings build the starting activities; searchIn finds the search screen of
+ * a buy activity again after it has been recreated. Several tests hold the backend's monitor in a
  * synchronized block; per their notes, the backend does not answer until the block ends, which
  * lets a test place a response after a screen change. The purchase tests stop at the subscription
  * item, which has no price and cannot be clicked.
@@ -87,6 +89,24 @@
     }
 
     @Test
+    public void rotatedSearchKeepsTheDigitsAndShowsOnlyMatchingNumbers() {
+        signIn(10);
+        ActivityController<BuyNumberActivity> buy = Robolectric.buildActivity(BuyNumberActivity.class).setup();
+        SearchNumberFragment search = searchIn(buy);
+        search.binding.searchEdit.setText("4321");
+        waitFor(() -> search.binding.progressBar.getVisibility() == View.GONE && !search.getResultsAdapter().items.isEmpty());
+        buy.recreate();
+        // The search screen is looked up in the new activity; the digits typed before the
+        // rotation must still be in its field.
+        SearchNumberFragment rotated = searchIn(buy);
+        assertEquals("4321", rotated.binding.searchEdit.getText().toString());
+        waitFor(() -> rotated.binding.progressBar.getVisibility() == View.GONE && !rotated.getResultsAdapter().items.isEmpty());
+        for (SearchNumberItem item : rotated.getResultsAdapter().items) {
+            assertTrue(item.number, item.number.contains("4321"));
+        }
+    }
+
+    @Test
     public void buyingANumberEndsUnpaid() {
         signIn(10);
         SearchNumberFragment search = openSearch();
@@ -99,6 +119,22 @@
         BuyNumberFragment buy = (BuyNumberFragment) activity.getSupportFragmentManager().findFragmentByTag("buyNumber");
         // no store: no price, so the subscription can't be chosen
         assertFalse(buy.requireView().findViewById(R.id.item_subscription).isClickable());
+    }
+
+    @Test
+    public void pickingANumberAfterRotationOpensTheBuyScreen() {
+        signIn(10);
+        ActivityController<BuyNumberActivity> buy = Robolectric.buildActivity(BuyNumberActivity.class).setup();
+        SearchNumberFragment search = searchIn(buy);
+        waitFor(() -> !search.getResultsAdapter().items.isEmpty());
+        buy.recreate();
+        SearchNumberFragment rotated = searchIn(buy);
+        waitFor(() -> !rotated.getResultsAdapter().items.isEmpty());
+        rotated.onNumberSelected(rotated.getResultsAdapter().items.get(0));
+        // The buy fragment must be added to the recreated activity, not the one before rotation.
+        waitFor(() -> buy.get().getSupportFragmentManager().findFragmentByTag("buyNumber") != null);
+        BuyNumberFragment fragment = (BuyNumberFragment) buy.get().getSupportFragmentManager().findFragmentByTag("buyNumber");
+        assertFalse(fragment.requireView().findViewById(R.id.item_subscription).isClickable());
     }
 
     @Test
@@ -187,6 +223,26 @@
     }
 
     @Test
+    public void searchAnsweredDuringRotationReachesTheRecreatedScreen() {
+        signIn(10);
+        ActivityController<BuyNumberActivity> buy = Robolectric.buildActivity(BuyNumberActivity.class).setup();
+        SearchNumberFragment search = searchIn(buy);
+        waitFor(() -> !search.getResultsAdapter().items.isEmpty());
+        // the backend answers the new search only once the screen that asked for it is rebuilt;
+        // nothing in the block waits on the backend
+        synchronized (backend) {
+            search.binding.searchEdit.setText("4321");
+            buy.recreate();
+            idle();
+        }
+        SearchNumberFragment rotated = searchIn(buy);
+        waitFor(() -> rotated.binding.progressBar.getVisibility() == View.GONE && !rotated.getResultsAdapter().items.isEmpty());
+        for (SearchNumberItem item : rotated.getResultsAdapter().items) {
+            assertTrue(item.number, item.number.contains("4321"));
+        }
+    }
+
+    @Test
     public void pickingACountryThatOffersNoNumberTypeShowsIt() {
         signIn(10);
         SearchNumberFragment search = openSearch();
@@ -200,14 +256,8 @@
         List<NumberCountry> countries = new ArrayList<>(search.countries);
         countries.add(none);
         search.countries = countries;
-        search.binding.countryPicker.performClick();
-        idle();
-        CountryPickerDialog picker = (CountryPickerDialog) search.getChildFragmentManager().findFragmentByTag("CountryPickerDialogFragment");
-        ListView list = picker.getDialog().findViewById(R.id.country_list);
         // The last position is the added country.
-        list.performItemClick(null, countries.size() - 1, 0);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        idle();
+        pickCountry(search, countries.size() - 1);
         assertEquals("Australia", search.binding.countryPickerName.getText().toString());
         // For a country with no number type on offer, the toll-free prefix area stays hidden.
         assertEquals(View.GONE, search.binding.tollFreePrefixContainer.getVisibility());
@@ -251,6 +301,21 @@
         assertTrue(shown.requireArguments().getBoolean("shown before rotation"));
     }
 
+    @Test
+    public void countryPickedBeforeRotationIsStillChosenAfterIt() {
+        signIn(10);
+        ActivityController<BuyNumberActivity> buy = Robolectric.buildActivity(BuyNumberActivity.class).setup();
+        SearchNumberFragment search = searchIn(buy);
+        // the last fetched country, which need not be the one shown at start
+        pickCountry(search, search.countries.size() - 1);
+        String name = search.binding.countryPickerName.getText().toString();
+        int tollFree = search.binding.tollFreePrefixContainer.getVisibility();
+        buy.recreate();
+        SearchNumberFragment rotated = searchIn(buy);
+        assertEquals(name, rotated.binding.countryPickerName.getText().toString());
+        assertEquals(tollFree, rotated.binding.tollFreePrefixContainer.getVisibility());
+    }
+
     /**
      * Registers the number with the backend for the user and passes a ReservedNumber with the same
      * number as the "number" extra, using the current time as its expiry. It returns the
@@ -268,14 +333,36 @@
     }
 
     /**
-     * Starts BuyNumberActivity and returns its search fragment, found under the tag searchNumber.
-     * It returns only once the country list has been fetched, which the country picker test relies
-     * on when it copies that list.
+     * Starts BuyNumberActivity and returns its search fragment through searchIn, so it returns
+     * only once the country list has been fetched, which the country picker test relies on when it
+     * copies that list.
      */
     private SearchNumberFragment openSearch() {
-        BuyNumberActivity activity = Robolectric.buildActivity(BuyNumberActivity.class).setup().get();
-        SearchNumberFragment search = (SearchNumberFragment) activity.getSupportFragmentManager().findFragmentByTag("searchNumber");
+        return searchIn(Robolectric.buildActivity(BuyNumberActivity.class).setup());
+    }
+
+    /**
+     * Returns the search fragment that the controller's current activity holds under the tag
+     * searchNumber, once its country list has been fetched. After recreate() it looks the fragment
+     * up in the new activity, so tests must not call it while they hold the backend.
+     */
+    private SearchNumberFragment searchIn(ActivityController<BuyNumberActivity> buy) {
+        SearchNumberFragment search = (SearchNumberFragment) buy.get().getSupportFragmentManager().findFragmentByTag("searchNumber");
         waitFor(() -> search.countries != null);
         return search;
     }
+
+    /**
+     * Opens the country picker of the search screen, clicks the row at the given position and
+     * confirms the choice.
+     */
+    private void pickCountry(SearchNumberFragment search, int position) {
+        search.binding.countryPicker.performClick();
+        idle();
+        CountryPickerDialog picker = (CountryPickerDialog) search.getChildFragmentManager().findFragmentByTag("CountryPickerDialogFragment");
+        ListView list = picker.getDialog().findViewById(R.id.country_list);
+        list.performItemClick(null, position, 0);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        idle();
+    }
 }
